When the system kills the download service partway through a language package, that download is silently lost, because the service is never started again for it. Let a caller ask, per start, for an interrupted download to be begun again. Starts that don't ask must behave as today.

Right now onStartCommand ends with an unconditional return of START_NOT_STICKY, and the comment above it admits the consequence: if the process is killed, the system does not restart the service, so the download it was running is dropped. A language package is probably large enough for that to matter, since the user may well leave the app while it loads. The caller has no say in this, because the return value does not depend on the intent at all.

Android already has an answer in START_REDELIVER_INTENT, which makes the system start the service again with the very intent that was being handled. That suits this service better than START_STICKY, which can restart it with a null intent, and the code here reads isUpdateOrOriginal straight from the intent. I prefer an opt-in boolean extra to switching every start over. The dialog listeners in the app that build an intent for this service would otherwise get a different restart policy without asking. The extra's name goes in a public constant so that callers need not retype the string, and it defaults to false.

Take an intent without the extra: it returns START_NOT_STICKY today and still does. Take one with restartIfKilled set to true: today the value is ignored and the result is START_NOT_STICKY, while afterwards it is START_REDELIVER_INTENT, so a kill in mid-download leads to a new onStartCommand with the same extras. The choice is made for each start, so one caller opting in does not change what another start returns.

Two limits belong in the comments. Redelivery runs the whole command again, so this service asks for the package afresh and does not pick up at a byte offset. The system also treats the start as unfinished until the service is stopped, so a kill after a completed download could fetch it again if nothing stops the service; whether the download tasks do that still has to be checked before a caller opts in. The @return line has to name both results. A test should pin down the return value with the extra absent, false and true.

@@ -58,13 +58,21 @@
 	public String productId;
 
 	/**
+	 * Optional boolean extra, false by default. When true, a start that is interrupted because the
+	 * process is killed is delivered again by the system, which begins the download anew. The start
+	 * counts as interrupted until the service is stopped.
+	 */
+	public static final String EXTRA_RESTART_IF_KILLED = "restartIfKilled";
+
+	/**
 	 * this callback method is executing when service start via calling startService method and it
 	 * starts the image or audio package download according to the intent extras
 	 * 
 	 * @param intent
 	 * @param flags
 	 * @param startId
-	 * @return Service.START_NOT_STICKY
+	 * @return Service.START_REDELIVER_INTENT if the intent sets EXTRA_RESTART_IF_KILLED, otherwise
+	 *         Service.START_NOT_STICKY
 	 * 
 	 */
 	@Override
@@ -88,8 +96,13 @@
 			boolean isUpdateOrOriginal = intent.getBooleanExtra("isUpdateOrOriginal", false);
 			new PackageDownloadTask(this, productId, isUpdateOrOriginal).execute();
 		}
-		// START_NOT_STICKY: if the process is killed, the system does not restart this service, so
-		// an interrupted download is not resumed from here.
+		// START_REDELIVER_INTENT: if the process is killed, the system starts this service again
+		// with the same intent, so the download begins again from here.
+		if (intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, false)) {
+			return Service.START_REDELIVER_INTENT;
+		}
+		// START_NOT_STICKY: if the process is killed, the system does not restart this service for
+		// this start, so an interrupted download is not resumed from here.
 		return Service.START_NOT_STICKY;
 	}
 
